Several checks in the bridge tests can pass without proving what they claim. The repeat banner show is counted without making sure the second call has been carried out, so a duplicate banner could slip through. The rejected size and position are read back before pending main-looper work has run. The disable check never establishes that the type was enabled, the agent error wait accepts any error text, and nothing shows that a removed status listener goes quiet. Make each check observe the effect of its own action, keeping every existing assertion.

The clearest weakness is in the banner test. It shows the banner, idles the main looper, shows it again with the same `events` object, waits for `events.list` to be non-empty and then expects one `CASBannerView`. The comment says a count of one proves the repeat show adds nothing. That only holds if the second call has actually been carried out by the time of the count, and nothing in those lines guarantees it.

The wait is the problem, because the first show can satisfy it. Suppose the first idle both adds the view and delivers an event, so the list already has one entry. The second `show` then posts its work to the main looper. If `runUntil` tests its condition before turning the looper, which it probably does, it returns at once and the count is 1. A bridge that wrongly adds a second view would reach 2 a moment later, after the assertion has passed. With the looper drained after the second call, that same faulty bridge gives 2 and the test fails.

The first half of the sequence deserves the same care. The present comment relies on one idle being enough for the first view to appear. I prefer to wait until `banners()` is non-empty, because that states the precondition directly. If the view arrives a little later than expected, the test waits for it instead of making the second call too early. The wait on `events.list` stays, since it still shows that the first banner reports something, and the visibility checks stay as well.

I could give the second call its own `Events` and wait on that instead. I don't want to, because it assumes a repeat show always reports an event to its callback, and these lines never establish that. Draining the looper assumes only that the work is posted there, which the test's own comments already say about adding the view and about hiding. After hiding I also count again, so that a hide which leaves an extra view behind is noticed.

The size and position test has a milder version of the same gap. The 0x0 size and position 99 are both meant to be ignored, and both are read back immediately. An immediate read catches a wrong value stored synchronously, but not one applied by posted work. For 0x0 I drain the looper first and then expect `bannerHeight` to still be 250, next to the existing check for `MEDIUM_RECTANGLE`. For the position I read `BottomRight` before assigning 99 and again after draining. A failure then tells me whether the valid assignment was lost or the invalid one was accepted.

The enable test waits for `!bridge.isEnabled(inter)` after disabling. If `isEnabled` always answered false, that wait would pass immediately and say nothing about `enableAd`. The later wait for it to become true would catch a constant false, but not a type that merely starts out disabled. Asserting that the type is enabled just before the call makes the wait observe a real transition. The ready check just above it passes at that point, so I expect the type to be enabled there, although that depends on how the bridge ties the two together.

In the quoted-error test the wait is `agent.error.isNotEmpty()`, which any error satisfies, including one left by an earlier attempt. The JSON assertion would then compare against the wrong text and fail for a confusing reason, so this is a false alarm waiting to happen and not a false pass. Waiting for the exact message ties the wait to the failure the test injects. The message keeps its embedded quotes, and the JSON is still expected to return it unchanged.

The listener test ends by checking that `onStatusChanged.root` is null after removal. That describes the manager's chain, not what the listener experiences. I want to provoke a status change afterwards and check that `data` doesn't grow. A failed load on the first interstitial agent is the obvious trigger, because the quoted-error test already does exactly that. I take the count after draining the looper, so notifications already queued are not blamed on the removal. If `data` holds 4 entries then, it must still hold 4 after the failure.

Since two tests now need the same failure, it belongs in one private helper that waits for the interstitial to load, fails the agent with a given text and waits for that text. Loading first matters: a failure injected during a load could be overwritten when the load finishes. The retry delay stays at 60f, as it is today. Draining the looper likewise gets a small helper, since it is now needed in several places.

All of this stays inside the test class and asks for no new behaviour from the bridge. What remains to be checked is that the injected failure really raises a status notification while a listener is attached. I believe it does, but if not, the new quiet check would be weaker than it looks, while the null root check would still hold.

@@ -63,6 +63,23 @@
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<CASBannerView>()
     }
 
+    /**
+     * Runs what is already posted to the main looper, so that the next read sees the effect of the
+     * call before it.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fails the first interstitial agent once the type has loaded. It waits for this very message,
+     * because an error left from an earlier attempt would satisfy a looser wait.
+     */
+    private fun failFirstInterstitial(message: String) {
+        runUntil { AdType.Interstitial in loaded }
+        val agent = manager.getMediationStatus(AdType.Interstitial)[0] as MediationAgent
+        agent.onAdFailedToLoad(message, 60f)
+        runUntil { agent.error == message }
+    }
+
     @Test
     fun initializesTestModeManagerAndBanner() {
         assertTrue(manager.isDemoAdMode)
@@ -91,16 +108,19 @@
     fun showsBannerOnceAndHidesIt() {
         val events = Events()
         bridge.show(AdType.Banner.ordinal, events)
-        // Idling lets the first show add its view before the second call, so a count of one proves
-        // the repeat show adds no second banner.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first view must be there before the second call, and the second call carried out
+        // before the count. Only then does a count of one prove the repeat show adds no second
+        // banner; the events alone may all come from the first show.
+        runUntil { banners().isNotEmpty() }
         bridge.show(AdType.Banner.ordinal, events)
+        settle()
         runUntil { events.list.isNotEmpty() }
         assertEquals(1, banners().size)
         assertEquals(View.VISIBLE, banners()[0].visibility)
         bridge.hideBanner()
         // Hiding goes through the main looper, so it is idled before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(1, banners().size)
         assertEquals(View.GONE, banners()[0].visibility)
     }
 
@@ -112,12 +132,17 @@
         // 0x0 matches no size and leaves MEDIUM_RECTANGLE in place, while 320x100 maps to
         // AdSize.default.
         bridge.setBannerSize(0, 0)
+        // Idled first, so that a change applied late would be seen too.
+        settle()
         assertEquals(AdSize.MEDIUM_RECTANGLE, manager.bannerSize)
+        assertEquals(250, bridge.bannerHeight)
         bridge.setBannerSize(320, 100)
         assertEquals(AdSize.default, manager.bannerSize)
         bridge.bannerPositionId = AdPosition.BottomRight.ordinal
+        assertEquals(AdPosition.BottomRight.ordinal, bridge.bannerPositionId)
         // 99 is outside AdPosition and is ignored, so BottomRight stays.
         bridge.bannerPositionId = 99
+        settle()
         assertEquals(AdPosition.BottomRight.ordinal, bridge.bannerPositionId)
     }
 
@@ -133,6 +158,8 @@
         // Empty because nothing has been shown yet in this test.
         assertEquals("", bridge.getLastActiveMediation(inter))
         assertTrue(bridge.isAdReady(inter))
+        // Enabled beforehand, so that the wait below sees the change and not the initial state.
+        assertTrue(bridge.isEnabled(inter))
         bridge.enableAd(inter, false)
         // Disabling takes effect asynchronously, hence runUntil; once it does, the type reports
         // not ready even though an ad had loaded.
@@ -148,12 +175,9 @@
 
     @Test
     fun statusJsonCarriesAQuotedAgentError() {
-        runUntil { AdType.Interstitial in loaded }
-        val agent = manager.getMediationStatus(AdType.Interstitial)[0] as MediationAgent
         // The error text has embedded quotes, so the status JSON must escape it for getString to
         // return it unchanged.
-        agent.onAdFailedToLoad("Zone \"main\" off", 60f)
-        runUntil { agent.error.isNotEmpty() }
+        failFirstInterstitial("Zone \"main\" off")
         val status = JSONObject(bridge.getMediationStatus(inter)).getJSONArray("infos").getJSONObject(0)
         assertEquals("Zone \"main\" off", status.getString("error"))
     }
@@ -172,5 +196,12 @@
         // Removing the only listener must leave the manager's onStatusChanged chain with a null
         // root.
         assertEquals(null, manager.onStatusChanged.root)
+        // Statuses already queued may still arrive, so they are let through before counting.
+        settle()
+        val heard = data.size
+        // A failed load changes the agent's status, which a listener still attached would hear.
+        failFirstInterstitial("Zone off")
+        settle()
+        assertEquals(heard, data.size)
     }
 }
